When the hosting activity is recreated, for example on rotation or after the system reclaims the process, the date and time field forgets everything. The chosen date and time go back to placeholders, error markings vanish, and a picker dialog that was open comes back disconnected, so confirming it changes nothing. Users have to fill in the field twice, or tap a dialog that ignores them. The field should keep its choices, its error markings and a working open picker across recreation. The change listener should be told about a restored choice, so the host screen catches up.

The item keeps all it knows in plain fields: one calendar holding both the date and the time, flags saying which part is chosen, and flags saying which error is showing. None of that is handed to the platform when it asks views for their state. A recreated activity inflates a new item, and the new item starts with a new calendar and with every flag false.

The dialogs have a second problem. Both pickers are dialog fragments shown through the activity's support fragment manager, and that manager brings its fragments back after recreation by itself. The listeners are lambdas set on the fragment object while the chain in the click handler runs, and a lambda is not part of a fragment's saved state. So the picker returns to the screen with no link to any item. Confirming it probably does nothing at all, because there is no callback left to reach onDateSet or onTimeSet.

Take a user who picks 14 May 2025 and 10:30 and then rotates the phone. Under the present lines the new item has dateSelected and timeSelected both false, its calendar holds the moment of construction, and getSelectedTime returns roughly now. With the new lines the old item writes the 14 May 10:30 instant and two true flags. The new item sets its calendar from that instant, refreshes both boxes, and calls the listener with that instant and true for both parts.

Now take a user who picks only the date, opens the time picker and closes it without choosing. The time part is then in its error state. Under the present lines a rotation loses the date and the marking together. With the new lines dateSelected comes back true, timeSelected stays false, and the listener hears the date's instant with false for the time and true for the date. Since timeErrorShown was saved as true, validateTime runs again and marks the time part.

I considered leaving this to the host activity, which could save getSelectedTime and hand it back through setSelectedTime. That setter marks both parts as chosen, so it cannot express a date without a time. It also knows nothing of errors or open dialogs. Every screen using the item would need the same code, while the item already owns all the facts. The view state hooks are the natural place.

For the stored form I use a small subclass of BaseSavedState carrying one long and six booleans. The calendar can be stored as milliseconds because the two parts already share a single instant, and the flags say which half of it is meaningful. The booleans go into the parcel as ints, and the reading constructor takes them in the same order in which writeToParcel puts them.

Restoring the dialogs needs the listener wiring in a form that can run twice: once when a picker is first opened, and once when the fragment manager has brought it back. I therefore take the two listener calls out of each builder chain and put them into bindDatePicker and bindTimePicker. The click handlers call these just before show. The rest of the chain is unchanged, and the listeners are still in place before the dialog appears.

Finding the returned dialog goes by its tag, and the tags become constants so that showing and finding cannot drift apart. I keep the tag strings exactly as they are. A tag alone is not enough, though, because two items on one screen would use the same one, and both would claim the dialog. Each item therefore remembers whether it opened a picker itself, and only an item whose saved state says so goes looking for it.

The open flags are set in the bind methods and cleared in the dismissal callbacks, so a picker closed before a rotation is not looked up afterwards. Tearing down the old activity may also dismiss the old dialog and reach the old item. By then the state has been taken, so clearing the flag there does no harm. The comment on onDateDialogDismissed says that the method does nothing once a date is chosen. That stops being true, so I reword it.

Timing decides whether this works. The activity restores its view hierarchy after onCreate and onStart, when the fragment manager has already recreated its fragments, so findFragmentByTag can find the dialog. By then a host that sets its listener in onCreate has also done so. If the lookup still returns null, the item skips the binding and the open flag stays false.

Calling the listener on restore is a choice that hosts will notice. The order screen reads the item directly through getSelectedTimeStringWithoutSpace, but a host that works from callbacks would otherwise show a filled field next to its own empty state. Platform widgets such as check boxes and text fields also notify when their restored value is applied. I call the listener once, after both boxes are refreshed, and only if at least one part was chosen.

The same condition guards the calendar and the chosen flags. If nothing was chosen before recreation, the new item keeps whatever the host has put into it in the meantime, for instance through setSelectedTime in onCreate. Writing an empty state over that would take away a prefilled value that works today. The error markings are restored by calling validateDate and validateTime, the same calls the dismissal callbacks make, so a restored error goes through the normal path and needs no separate drawing code.

Two limits remain. The platform saves state only for views that have an id, so the item needs one in each host layout. It most likely has one wherever the screen binds it as a field, but that should be checked. I also rely on the picker library to keep its own date range and hour limits when its fragment is recreated. That has to be confirmed on a device with constraints set, since this change reconnects the callbacks and does not rebuild the dialog's settings.

A test should save an item with both parts chosen, pass the state through a real Parcel, and restore it into a fresh item, expecting the same getSelectedTime and a true isValid. A second should do the same with only the date chosen and the time in error, and check the arguments the listener receives. A third should recreate the activity with the date picker open, confirm a day, and expect the new item to change. With two items on the screen, only the one that opened the picker should react.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.animation.AnimationUtils;
@@ -66,7 +68,70 @@
 
 
 
+    private static final String DATE_PICKER_TAG = "datePickerDialogFragment";
+    private static final String TIME_PICKER_TAG = "timePickerDialogFragment";
+
+    /**
+     * Carries the choices, the error markings and the open pickers over to the item that replaces
+     * this one when the activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        long timeInMillis;
+        boolean dateSelected;
+        boolean timeSelected;
+        boolean dateErrorShown;
+        boolean timeErrorShown;
+        boolean datePickerOpen;
+        boolean timePickerOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private SavedState(Parcel source) {
+            super(source);
+            timeInMillis = source.readLong();
+            dateSelected = source.readInt() == 1;
+            timeSelected = source.readInt() == 1;
+            dateErrorShown = source.readInt() == 1;
+            timeErrorShown = source.readInt() == 1;
+            datePickerOpen = source.readInt() == 1;
+            timePickerOpen = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(timeInMillis);
+            out.writeInt(dateSelected ? 1 : 0);
+            out.writeInt(timeSelected ? 1 : 0);
+            out.writeInt(dateErrorShown ? 1 : 0);
+            out.writeInt(timeErrorShown ? 1 : 0);
+            out.writeInt(datePickerOpen ? 1 : 0);
+            out.writeInt(timePickerOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private AppCompatActivity activity;
+    /**
+     * True while a picker opened by this very item is on screen. The dialog tags are the same for
+     * all items, so the tag alone does not tell whose dialog it is.
+     */
+    private boolean datePickerOpen;
+    private boolean timePickerOpen;
     /**
      * Holds both the date and the time. The date picker sets only year, month and day, and the
      * time picker sets only hour and minute, so seconds and milliseconds remain from construction.
@@ -180,9 +245,10 @@
 
     /**
      * Closing the dialog without ever choosing a date turns the field into its error state. Once a
-     * date is chosen, dateSelected is true and this does nothing.
+     * date is chosen, dateSelected is true and this only notes that the picker is closed.
      */
     private void onDateDialogDismissed(DialogInterface dialog) {
+        datePickerOpen = false;
         validateDate();
     }
 
@@ -198,7 +264,80 @@
     }
 
     private void onTimeDialogDismissed(DialogInterface dialog) {
+        timePickerOpen = false;
         validateTime();
+    }
+
+    /**
+     * Connects a date picker to this item, either a new one about to be shown or one that the
+     * fragment manager has brought back without its listeners.
+     */
+    private void bindDatePicker(CalendarDatePickerDialogFragment datePickerDialog) {
+        datePickerDialog
+                .setOnDateSetListener((dialog, year, monthOfYear, dayOfMonth) -> onDateSet(dialog, year, monthOfYear, dayOfMonth))
+                .setOnDismissListener(dialog -> onDateDialogDismissed(dialog));
+        datePickerOpen = true;
+    }
+
+    private void bindTimePicker(RadialTimePickerDialogFragment timePickerDialog) {
+        timePickerDialog
+                .setOnTimeSetListener((dialog, hourOfDay, minute) -> onTimeSet(dialog, hourOfDay, minute))
+                .setOnDismissListener(dialog -> onTimeDialogDismissed(dialog));
+        timePickerOpen = true;
+    }
+
+    /**
+     * Called by the platform only if the item has an id in the host layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.timeInMillis = calendar.getTimeInMillis();
+        savedState.dateSelected = dateSelected;
+        savedState.timeSelected = timeSelected;
+        savedState.dateErrorShown = dateErrorShown;
+        savedState.timeErrorShown = timeErrorShown;
+        savedState.datePickerOpen = datePickerOpen;
+        savedState.timePickerOpen = timePickerOpen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // With nothing chosen before, a value the host has set in the meantime is kept.
+        if (savedState.dateSelected || savedState.timeSelected) {
+            calendar.setTimeInMillis(savedState.timeInMillis);
+            dateSelected = savedState.dateSelected;
+            timeSelected = savedState.timeSelected;
+            updateDateView();
+            updateTimeView();
+            if (timeDateListener != null) {
+                timeDateListener.onTimeChanged(getSelectedTime(), timeSelected, dateSelected);
+            }
+        }
+
+        if (savedState.dateErrorShown) {
+            validateDate();
+        }
+        if (savedState.timeErrorShown) {
+            validateTime();
+        }
+
+        if (savedState.datePickerOpen) {
+            CalendarDatePickerDialogFragment datePickerDialog = (CalendarDatePickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (datePickerDialog != null) {
+                bindDatePicker(datePickerDialog);
+            }
+        }
+        if (savedState.timePickerOpen) {
+            RadialTimePickerDialogFragment timePickerDialog = (RadialTimePickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+            if (timePickerDialog != null) {
+                bindTimePicker(timePickerDialog);
+            }
+        }
     }
 
     private void updateDateView() {
@@ -280,8 +419,6 @@
         Calendar maxDate = Calendar.getInstance();
         maxDate.add(Calendar.YEAR, 1);
         CalendarDatePickerDialogFragment datePickerDialog = new CalendarDatePickerDialogFragment()
-                .setOnDateSetListener((dialog, year, monthOfYear, dayOfMonth) -> TimeDateFormItem.this.onDateSet(dialog, year, monthOfYear, dayOfMonth))
-                .setOnDismissListener(dialog -> TimeDateFormItem.this.onDateDialogDismissed(dialog))
                 .setPreselectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 .setFirstDayOfWeek(Calendar.MONDAY)
                 .setDoneText(getContext().getString(R.string.general_confirm))
@@ -308,7 +445,8 @@
                     .setPreselectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
 
-        datePickerDialog.show(activity.getSupportFragmentManager(), "datePickerDialogFragment");
+        bindDatePicker(datePickerDialog);
+        datePickerDialog.show(activity.getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     @OnClick(R.id.form_item_date_time_time_relative_layout)
@@ -328,8 +466,6 @@
         }
 
         RadialTimePickerDialogFragment timePickerDialog = new RadialTimePickerDialogFragment()
-                .setOnTimeSetListener((dialog, hourOfDay, minute) -> TimeDateFormItem.this.onTimeSet(dialog, hourOfDay, minute))
-                .setOnDismissListener(dialog -> TimeDateFormItem.this.onTimeDialogDismissed(dialog))
                 .setStartTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
                 .setDoneText(getContext().getString(R.string.general_confirm))
                 .setCancelText(getContext().getString(R.string.general_cancel))
@@ -350,7 +486,8 @@
                     .setFutureMinutesLimit((hourRange - halfRange) * 60)
                     .setValidateDateTime(middleHour);
         }
-        timePickerDialog.show(activity.getSupportFragmentManager(), "timePickerDialogFragment");
+        bindTimePicker(timePickerDialog);
+        timePickerDialog.show(activity.getSupportFragmentManager(), TIME_PICKER_TAG);
     }
 
     public void setOnTimeDateChangeListener(TimeListener listener) {
